The search on this screen only finds an entry when its name begins with the typed text, so "del" does not find "New Delhi". Text typed while the list is still loading is ignored once the response arrives, and quick typing can leave the rows of an older query on screen.

Entries should match when every typed word occurs anywhere in the name, ignoring case and extra spaces. Names starting with the query come first, then word starts, then the rest, each in server order. Rows must always fit the field, and a late result must not crash a closed screen. A blank query shows everything.

The present filter has one rule. It lowercases the item's `toString` and the query with the default locale, and keeps the item only if the first starts with the second. That suits a user who knows exactly how the server spells the beginning of a name. It fails for names of several words, because a user who types the distinctive second word gets an empty list and may conclude that the entry does not exist.

Take a response with "Lahore", "Islamabad" and "New Delhi", in that order. For "La" the present lines keep only "Lahore", and for "del" they keep nothing. I want "La" to give "Lahore" and then "Islamabad", and "del" to give "New Delhi". The prefix match stays at the top, so a user who types beginnings still sees the familiar rows first.

A plain `contains` in place of `startsWith` would be the smallest step, but I do not want it alone. A short query such as "la" occurs inside many names, and in server order the obvious hit could end up far below accidental ones. Looser matching therefore needs an order, and three levels are enough: the name starts with the query, every query word starts some word of the name, or every query word merely occurs somewhere in it.

An enum expresses these levels well, because its constants compare in declaration order and `sortedBy` can use them directly. `sortedBy` is also stable, so items on the same level keep their order from `wholeList`, which is the order in which `success` adds them. I prefer this to a numeric score, which would need weights that nobody could justify.

The query is split at spaces and every word has to match. "new del" finds "New Delhi" as a name start, and "delhi new" finds it through word starts. For names, I split at anything that is not a letter, a mark or a digit, so "avon" counts as a word start in "Stratford-upon-Avon". I keep combining marks inside words, because some scripts write vowels with them and would otherwise be cut in the middle of a word.

The query itself is split only at spaces, not at punctuation. If a query of just "-" were reduced to no words at all, an `all` check over the empty list would be true and every item would match. Split at spaces, "-" remains a word and finds only names that contain it.

Whitespace needs a decision too. At present a query of one space is not empty, so it keeps only names that begin with a space, which in practice probably means none. I collapse runs of whitespace and trim both sides before comparing. A blank query then returns `wholeList` itself, just as an empty one does today, and "New " with a trailing space behaves like "New".

The second problem is timing. When the user types before the response arrives, the filter runs over an empty `wholeList` and publishes an empty result. Then `success` builds its adapter over the complete `list` without looking at the search field. With "La" in the field, the screen shows all three example entries until the next keystroke.

To close that gap I remember the typed text in `searchQuery`. `onTextChanged` always stores it, but starts the filter only when `wholeList` has something in it. When the items are there, `success` shows `list` directly if the query is empty and runs the filter otherwise. Not filtering during the first load also means that no worker thread iterates `wholeList` while `success` is adding to it. `initView` resets the text, so a newly built view does not start with a query from an earlier one.

The third problem is in the getter of `filter`. It returns a new `Filter` on every read, and each `Filter` has its own worker thread. Two quick keystrokes therefore run on two threads with no order between them. If the pass for "l" finishes after the pass for "la", the older result replaces the newer one. A single instance works through its requests one after another, which removes the race without comparing queries in `publishResults`. I create it lazily, because a `Filter` ties itself to the thread that constructs it, and the first read comes from a UI callback just as it does today.

`performFiltering` also assigns `generalFilteredList` from the worker thread, and `publishResults` then assigns it again on the main thread. The search can simply return its result, so only the assignment in `publishResults` remains. The field keeps its name, its type and its meaning, including being the same object as `wholeList` for an empty query.

`success` and `updateAdapter` build the same adapter with the same view holder factory. Since both have to show results now, `success` can call `updateAdapter` and the copy goes away. The two differ in one respect: `success` gives up quietly when the fragment's view is gone, while `updateAdapter` calls `requireView()`, which throws. A filter pass that ends after the screen is closed would hit that, so I carry the quiet variant over to the shared function. It still builds a fresh adapter and layout manager each time, so the list returns to the top after each keystroke, which is where the best match now stands.

Callers should not have to change. `AuthController` creates the fragment without arguments, and the layout binding only calls `onCancelClicked`. `filter`, `updateAdapter` and the public lists stay available under the same names and types. Accents are still compared as they are, so "sao" does not find "São Paulo"; folding them is a separate question with its own language-specific traps.

Tests should pin down the order as well as the membership: "La" gives "Lahore" before "Islamabad", "del" and "delhi new" both give "New Delhi", and two names on the same level keep their server order. A blank query should return every item. For the timing, a test should set the text first and deliver the response afterwards, then expect only the matching rows. One more should let a filter result arrive after the view is destroyed and expect no exception.

@@ -3,9 +3,9 @@
  * types in a search field. The request goes through AuthController.callAccountCreateTNC; on
  * success each data1 item is added both to list, which backs the first adapter, and to wholeList,
  * the unfiltered source for searching. Each text change runs a Filter that keeps items whose
- * lowercased toString starts with the lowercased query, then rebuilds the adapter over the result.
- * The search listener is attached right after the request is sent, but the list stays empty until
- * the response arrives, so typing before then shows nothing.
+ * toString contains every word of the query, ignoring case, puts the best matches first and then
+ * rebuilds the adapter over the result. The search listener is attached right after the request is
+ * sent; text typed before the response arrives is remembered and applied once the items are there.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.authentication
 
@@ -61,6 +61,11 @@
      */
     var action: String? = RegistrationDetail::class.java.name
     val list: MutableList<RecyclerViewBaseAdapter.AdapterDataType> = ArrayList()
+    /**
+     * Text of the search field as last typed. It is kept because the user can type before the
+     * response arrives, and the fetched items then have to be filtered with it.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -83,6 +88,8 @@
         if (action == RegistrationDetail::class.java.name) {
             requireView().findViewById<RelativeLayout>(R.id.searchCitiesFromSearchRL).setBackground(ResourcesCompat.getDrawable(resources, R.mipmap.registration_revamp_bg, null))
         }
+        // A newly built view must not start with the query of an earlier one.
+        searchQuery = ""
         initAdapter()
         searchTextWatcher()
     }
@@ -118,23 +125,13 @@
 
                 }
 
-                adapter = RecyclerViewGeneralAdapter(list, object : ViewHolderFactory<RecyclerViewBaseAdapter.AdapterDataType> {
-                    override fun getItemViewType(position: Int, list: List<RecyclerViewBaseAdapter.AdapterDataType>): Int {
-                        return list[position].getItemViewType()
-                    }
-
-                    override fun createViewHolder(parent: ViewGroup?, viewType: Int): GeneralViewHolder<RecyclerViewBaseAdapter.AdapterDataType> {
-                        // The view holder type comes from each item's own getItemViewType, so
-                        // mixed item kinds in one list are allowed.
-                        return getSpecificViewHolder(getContext()!!, parent, viewType)
-                    }
-                })
-
-                // If the fragment's view is gone when the response arrives, the adapter is built
-                // but never attached.
-                val root = this@GetCitiesFromServer.view ?: return
-                root.findViewById<RecyclerView>(R.id.recylclerView).adapter = adapter
-                root.findViewById<RecyclerView>(R.id.recylclerView).layoutManager = LinearLayoutManager(getContext())
+                // Text typed while the request was running is applied now, so that the rows agree
+                // with the search field.
+                if (searchQuery.isEmpty()) {
+                    updateAdapter(list)
+                } else {
+                    filter.filter(searchQuery)
+                }
             }
             override fun fail(obj: ResponseHeader?) {
                 dismissProgressDialog()
@@ -145,31 +142,14 @@
     }
 
     /**
-     * The getter builds a new Filter object on every read, so each keystroke gets its own
-     * instance; it holds no state apart from the fragment fields.
-     */
-    val filter: Filter
-        get() = object : Filter() {
+     * Built on the first read and shared by all keystrokes. One instance handles its requests one
+     * after another, so the result of an older query cannot replace that of a newer one.
+     */
+    val filter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString().lowercase(Locale.getDefault())
-                // An empty query restores the whole list, for example after the user clears the
-                // field.
-                if (charString.isEmpty()) {
-                    generalFilteredList = wholeList
-                } else {
-                    val filteredList: MutableList<RecyclerViewBaseAdapter.AdapterDataType> = ArrayList()
-                    for (audiolistModel in wholeList) {
-                        // Prefix match, case-insensitive in the default locale: query "La" becomes
-                        // "la", so an item whose toString is "Lahore" is kept but "Islamabad" is
-                        // dropped, even though it contains "la".
-                        if (audiolistModel.toString().lowercase(Locale.getDefault()).startsWith(charSequence.toString().lowercase(Locale.getDefault()))) {
-                            filteredList.add(audiolistModel)
-                        }
-                    }
-                    generalFilteredList = filteredList
-                }
                 val filterResults = FilterResults()
-                filterResults.values = generalFilteredList
+                filterResults.values = searchItems(charSequence.toString())
                 return filterResults
             }
 
@@ -180,7 +160,54 @@
                 updateAdapter(generalFilteredList)
             }
         }
-
+    }
+
+    /**
+     * Returns the items that match the query, best matches first; equally good matches keep the
+     * order of wholeList. A blank query returns wholeList itself, for example after the user clears
+     * the field. Runs on the filter's worker thread, so it assigns no fragment field.
+     */
+    private fun searchItems(query: String): MutableList<RecyclerViewBaseAdapter.AdapterDataType> {
+        val searchableQuery = toSearchableText(query)
+        if (searchableQuery.isEmpty()) {
+            return wholeList
+        }
+        val matches: MutableList<Pair<SearchMatch, RecyclerViewBaseAdapter.AdapterDataType>> = ArrayList()
+        for (item in wholeList) {
+            val match = findMatch(toSearchableText(item.toString()), searchableQuery)
+            if (match != null) {
+                matches.add(Pair(match, item))
+            }
+        }
+        // sortedBy is stable, which keeps the order within each kind of match.
+        return matches.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Tells how well the name matches, or returns null if some word of the query does not occur in
+     * it. Both arguments must come from toSearchableText.
+     */
+    private fun findMatch(name: String, query: String): SearchMatch? {
+        if (name.startsWith(query)) {
+            return SearchMatch.NAME_START
+        }
+        val queryWords = query.split(" ")
+        val nameWords = name.split(WORD_SEPARATORS)
+        if (queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }) {
+            return SearchMatch.WORD_START
+        }
+        if (queryWords.all { name.contains(it) }) {
+            return SearchMatch.INSIDE
+        }
+        return null
+    }
+
+    /**
+     * Lowercases in the default locale and reduces whitespace to single spaces between words.
+     */
+    private fun toSearchableText(text: String): String {
+        return text.lowercase(Locale.getDefault()).replace(WHITESPACE, " ").trim()
+    }
 
     private fun searchTextWatcher() {
         requireView().findViewById<MaterialEditText>(R.id.getSearchableCitiesET).editText.addTextChangedListener(object : TextWatcher {
@@ -189,9 +216,13 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                searchQuery = charSequence.toString()
                 // Filters on every change, including deletions, always against the full wholeList
-                // rather than the previous result.
-                filter.filter(charSequence)
+                // rather than the previous result. Before the items are there, the query is only
+                // remembered; success applies it.
+                if (wholeList.isNotEmpty()) {
+                    filter.filter(searchQuery)
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -200,13 +231,16 @@
     }
 
     /**
-     * Attaches a fresh adapter and layout manager over the given list, so the scroll position
-     * resets on each keystroke.
+     * Attaches a fresh adapter and layout manager over the given list, both for the response and
+     * for each filter result, so the scroll position resets on each keystroke and the best match
+     * is in sight.
      */
     fun updateAdapter(filteredListParam: MutableList<RecyclerViewBaseAdapter.AdapterDataType>) {
 
         adapter = RecyclerViewGeneralAdapter(filteredListParam, object : ViewHolderFactory<RecyclerViewBaseAdapter.AdapterDataType> {
             override fun getItemViewType(position: Int, filteredListParam: List<RecyclerViewBaseAdapter.AdapterDataType>): Int {
+                // The view holder type comes from each item's own getItemViewType, so mixed item
+                // kinds in one list are allowed.
                 return filteredListParam[position].getItemViewType()
             }
 
@@ -215,8 +249,28 @@
             }
         })
 
-        requireView().findViewById<RecyclerView>(R.id.recylclerView).adapter = adapter
-
-        requireView().findViewById<RecyclerView>(R.id.recylclerView).layoutManager = LinearLayoutManager(getContext())
+        // If the fragment's view is gone when the items arrive, the adapter is built but never
+        // attached.
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.recylclerView).adapter = adapter
+        root.findViewById<RecyclerView>(R.id.recylclerView).layoutManager = LinearLayoutManager(getContext())
+    }
+
+    /**
+     * Kinds of match, best first; the search sorts by this order. The examples are for query "la".
+     */
+    private enum class SearchMatch {
+        /** The name starts with the whole query, as in "Lahore". */
+        NAME_START,
+        /** Every query word starts some word of the name, as in "Port Lavaca". */
+        WORD_START,
+        /** Every query word occurs somewhere in the name, as in "Islamabad". */
+        INSIDE
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        // Marks count as part of a word, because some scripts write vowels with them.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
